Deleting a node in the SQL mark manager cannot be undone. After the "Danger!" confirmation the node is gone, and for a folder so is everything inside it. One wrong click or a wrong selection can wipe out a whole folder of saved queries. The dialog should keep the most recently deleted node, with its full subtree, and let the user bring it back with Ctrl+Z. It should go back into the folder it came from, at its old position, and be selected. If restoring is impossible, for example because a name is now taken, the user should get a clear message and the tree should stay unchanged.

Today actionDeleteSelectedNode takes the last selected path component, rejects null and the root through checkBeforeDelete, and asks for confirmation. On YES_OPTION it calls markTree.deleteNode(node) and then updateSqlMarksMenu. Nothing about the node is kept. A folder can hold many marks and subfolders, and it goes in a single step, so the confirmation dialog is the only safeguard. The other destructive actions are safer. Edit and move go through a panel that can be closed without any effect. Move up and move down can be reversed with the opposite button. Delete is the only operation with no way back.

I want a single-level undo for deletion. Only the last deleted node is kept, and it can be restored once. That matches the dialog's existing model: one action at a time, one panel at a time, and state held in a few fields such as action. A full undo stack covering edits and moves would need every operation to record its inverse. That is far more than the problem calls for, and delete is the one operation that actually loses data.

The first question is what to keep. I could keep the DefaultMutableTreeNode that deleteNode removed. But I don't know exactly what deleteNode leaves behind in the removed subtree, and resetTree throws the whole SQLmarkTree away and builds a new one. MoveMarksDialog calls resetTree on this dialog after it moves something in its own tree. So I take a detached snapshot before calling deleteNode: a fresh DefaultMutableTreeNode for every node in the subtree, carrying the same user object and the same allowsChildren flag. The snapshot belongs to no tree, so neither deleteNode nor a later resetTree can change it.

For the same reason I don't keep the parent node itself. I keep its user object and look the folder up again at restore time with markTree.findNode. That method is already used through findNode to map nodes between trees by user object. Folder names are checked for uniqueness by checkUsedName just like mark names, so a folder's String user object is enough to find it again. The lookup works even when the tree instance has been replaced in the meantime. For a node deleted directly under the root, this depends on findNode also matching the root's user object. That is probably the case, but it still has to be checked in SQLmarkTree. I also record the node's index among its siblings before deletion.

Restoring rebuilds the subtree with the tree's existing operations and does not touch the model directly. Marks go back through insertItemNode(parent, SQLmarkObject) and folders through insertFolderNode(parent, name). Both already return the new node, as createOrModifySQLmark and actionCreateOrModifyFolder show. A folder is inserted first and its children are then restored into the returned folder node in snapshot order. Going through these methods means whatever bookkeeping SQLmarkTree does for insertions also happens here, including whatever persistence it has, instead of being bypassed.

Names are the main hazard. After a delete, the user may create a new mark or folder that reuses one of the deleted names. Restoring blindly would create duplicates, which checkUsedName otherwise prevents everywhere. So every name in the snapshot is checked with markTree.isUsedName before anything is inserted. A folder's name is its String user object and a mark's name is SQLmarkObject.getName(). On a clash the same GarvoRoException text is raised, "SQLmark name is already used.", and the tree is untouched. Checking everything up front is what keeps a clash from leaving a folder half restored.

Position is the next issue. The insert methods probably append at the end of the parent, so a restored node would otherwise land last. After inserting, I move it with the existing mvUp or mvDown until its index matches the recorded one. The siblings may have changed since the delete, or mvUp may refuse to move past the first child. So each step has to actually change the index, or the loop stops. If a step ever takes the node out of that parent (index -1), it stops as well. This can never loop forever. At worst the node stays close to its old place. updateSqlMarksMenu runs once after all of that, and the restored node is selected with selectExpandNode, just as the other actions select their result.

Restoring must not happen while a panel is open. Edit disables the tree and relies on the selection staying on the edited node. Copy and insert use whatever is selected when they are confirmed. Slipping an extra node in under an open panel would be confusing. The toolbar is disabled while a panel is open for the same reason. So actionUndoDelete refuses with "Close the open panel first." when sqlMarkPanel or folderPanel is set. With nothing to restore it reports "Nothing to restore." These go through handleException(String), the same way the dialog's other messages do.

For the shortcut I bind Ctrl+Z on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls actionUndoDelete. The binding works whether the tree or the toolbar has focus. It is registered in the constructor after init and pack, when the root pane certainly exists. I keep actionUndoDelete public, like the other action methods, so the toolbar can get a button for it later. I avoid importing javax.swing.Action so it does not collide with the dialog's own Action type, and the anonymous class never refers to that name.

Only a confirmed deletion replaces the snapshot. Answering No or closing the confirmation leaves the previous snapshot as it is. The snapshot, parent object and index are stored right after deleteNode succeeds and before updateSqlMarksMenu. If reloading the menu fails, the deletion has still happened and can still be undone. After a successful restore the snapshot is cleared, so a second Ctrl+Z reports that there is nothing to restore. It is cleared right after the subtree is rebuilt and before repositioning, because at that point the names exist again and a retry could only clash.

Here is an example with the old behaviour. Folder "Reports" holds marks q0, q1 and q2, and the user deletes q1 and confirms. Today q1 is simply gone. With the new behaviour, the snapshot holds q1's SQLmarkObject with allowsChildren false, the parent object is "Reports" and the index is 1. Ctrl+Z finds "Reports", and isUsedName("q1") is false. insertItemNode probably puts q1 at index 2, and one mvUp brings it back to index 1. The menu reloads and q1 is selected.

A second example: the user deletes folder "Old" containing marks a and b, then creates a new mark named "a" somewhere else. Ctrl+Z now walks the snapshot, finds that "a" is used, and reports "SQLmark name is already used." Neither "Old" nor b is inserted. Once the user renames or removes the new "a", Ctrl+Z restores "Old" with a and b in their original order.

A test should cover several cases. Deleting and restoring a mark returns it to the same folder and index. Deleting a nested folder brings back its whole subtree in order. A name clash leaves the tree unchanged and keeps the snapshot for a later try. Undo is refused while a panel is open and after a successful restore. Declining the confirmation does not replace an earlier snapshot. Restoring after resetTree still finds the folder in the new tree. I also update the class comment, the resetTree comment and the delete comment so they describe the undo.

@@ -4,16 +4,23 @@
  * prepare method stores an Action, disables the toolbar (and for edit or move the tree), and opens
  * a panel. Then a second call validates the panel input, changes markTree, reloads the parent
  * frame's SQL marks menu and calls closePanel to restore the layout. Move up, move down and delete
- * act at once on the selection. Failures are raised as GarvoRoException and shown through
+ * act at once on the selection. The most recently deleted node, with its whole subtree, is kept
+ * and can be restored with Ctrl+Z. Failures are raised as GarvoRoException and shown through
  * handleException.
  */
 package garvoro.ui.dialog;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import garvoro.cmd.sql.SQLmarkObject;
@@ -41,12 +48,45 @@
     private Action action;
 
     /**
+     * Detached copy of the most recently deleted node and its subtree. It belongs to no tree, so
+     * it stays valid when resetTree builds a new SQLmarkTree. Null when there is nothing to
+     * restore.
+     */
+    private DefaultMutableTreeNode lastDeletedNode;
+
+    /**
+     * User object of the folder the deleted node was in. On restore the folder is looked up again
+     * by this object, because the original node instance may belong to a replaced tree.
+     */
+    private Object lastDeletedParentObject;
+
+    /** Position of the deleted node among its siblings when it was deleted. */
+    private int lastDeletedIndex;
+
+    private static final String UNDO_DELETE_KEY = "undoDeleteSqlMark";
+
+    /**
      * pack runs after init so the window is sized to the toolbar and tree that init builds.
      */
     public ManageSQLmarksDialog(MainJFrame parent) {
         super(parent);
         init();
         pack();
+        registerUndoShortcut();
+    }
+
+    private void registerUndoShortcut() {
+        // WHEN_IN_FOCUSED_WINDOW lets Ctrl+Z work whether the tree or the toolbar has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_DELETE_KEY);
+        getRootPane().getActionMap().put(UNDO_DELETE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionUndoDelete();
+            }
+        });
     }
 
     @Override
@@ -77,7 +117,8 @@
     /**
      * Replaces the tree with a newly built SQLmarkTree in a new scroll pane. MoveMarksDialog calls
      * this after it moves a node in its own tree instance. revalidate makes the layout pick up the
-     * removed and added component.
+     * removed and added component. The snapshot of the last deleted node is kept, because a
+     * restore looks its folder up again in whatever tree is current.
      */
     public void resetTree() {
         mainPanel.remove(treeView);
@@ -385,14 +426,117 @@
         try {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) markTree.getLastSelectedPathComponent();
             checkBeforeDelete(node);
-            // The node and menu change only when Yes is chosen. Closing the confirmation or
-            // choosing No leaves everything unchanged.
+            // The node, the menu and the undo snapshot change only when Yes is chosen. Closing the
+            // confirmation or choosing No leaves everything unchanged, including an earlier
+            // snapshot.
             if (JOptionPane.showConfirmDialog(this, "Do you realy want to delete the node?", "Danger!", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+                int index = parent.getIndex(node);
+                // The snapshot is taken before deleteNode, so it does not depend on what
+                // deleteNode leaves behind in the removed subtree.
+                DefaultMutableTreeNode snapshot = snapshotNode(node);
                 markTree.deleteNode(node);
+                lastDeletedNode = snapshot;
+                lastDeletedParentObject = parent.getUserObject();
+                lastDeletedIndex = index;
                 updateSqlMarksMenu();
             }
         } catch (GarvoRoException ex) {
             handleException(ex);
+        }
+    }
+
+    /**
+     * Restores the most recently deleted node with its subtree into the folder it was deleted
+     * from, moves it back to its former position as far as the current siblings allow, and
+     * selects it. The snapshot is used once.
+     */
+    public void actionUndoDelete() {
+        if (lastDeletedNode == null) {
+            handleException("Nothing to restore.");
+            return;
+        }
+        // An open panel relies on the current selection, so the tree is not changed under it.
+        if (sqlMarkPanel != null || folderPanel != null) {
+            handleException("Close the open panel first.");
+            return;
+        }
+        try {
+            DefaultMutableTreeNode parent = markTree.findNode(lastDeletedParentObject);
+            if (parent == null) {
+                throw new GarvoRoException("Folder of the deleted node no longer exists.");
+            }
+            // Every name in the subtree is checked before anything is inserted, so a clash leaves
+            // the tree unchanged instead of half restored.
+            checkRestoreNames(lastDeletedNode);
+            DefaultMutableTreeNode restored = restoreNode(parent, lastDeletedNode);
+            lastDeletedNode = null;
+            lastDeletedParentObject = null;
+            restorePosition(restored, lastDeletedIndex);
+            updateSqlMarksMenu();
+            markTree.selectExpandNode(restored);
+        } catch (GarvoRoException ex) {
+            handleException(ex);
+        }
+    }
+
+    private DefaultMutableTreeNode snapshotNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject(), node.getAllowsChildren());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            copy.add(snapshotNode((DefaultMutableTreeNode) node.getChildAt(i)));
+        }
+        return copy;
+    }
+
+    private String nodeName(DefaultMutableTreeNode node) {
+        // Folders hold their name as a String, marks hold an SQLmarkObject.
+        if (node.getAllowsChildren()) {
+            return (String) node.getUserObject();
+        }
+        return ((SQLmarkObject) node.getUserObject()).getName();
+    }
+
+    private void checkRestoreNames(DefaultMutableTreeNode snapshot) throws GarvoRoException {
+        if (markTree.isUsedName(nodeName(snapshot))) {
+            throw new GarvoRoException("SQLmark name is already used.");
+        }
+        for (int i = 0; i < snapshot.getChildCount(); i++) {
+            checkRestoreNames((DefaultMutableTreeNode) snapshot.getChildAt(i));
+        }
+    }
+
+    private DefaultMutableTreeNode restoreNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode snapshot) throws GarvoRoException {
+        if (!snapshot.getAllowsChildren()) {
+            return markTree.insertItemNode(parent, (SQLmarkObject) snapshot.getUserObject());
+        }
+        DefaultMutableTreeNode folder = markTree.insertFolderNode(parent, (String) snapshot.getUserObject());
+        // Children go back in snapshot order, which is their order before the delete.
+        for (int i = 0; i < snapshot.getChildCount(); i++) {
+            restoreNode(folder, (DefaultMutableTreeNode) snapshot.getChildAt(i));
+        }
+        return folder;
+    }
+
+    private void restorePosition(DefaultMutableTreeNode node, int index) throws GarvoRoException {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        int current = parent.getIndex(node);
+        // Every step must change the index within the same parent. Otherwise moving stops, so a
+        // move that is refused or that leaves the folder cannot loop forever.
+        while (current > index) {
+            markTree.mvUp(node);
+            int moved = parent.getIndex(node);
+            if (moved < 0 || moved == current) {
+                return;
+            }
+            current = moved;
+        }
+        while (current < index && current < parent.getChildCount() - 1) {
+            markTree.mvDown(node);
+            int moved = parent.getIndex(node);
+            if (moved < 0 || moved == current) {
+                return;
+            }
+            current = moved;
         }
     }
 
